The service tests only ever exercise one success path: a packaged tone set as the notification sound. Ringtone and alarm requests are never checked, even though the service takes the type as an extra and presumably picks a different public folder and media store flag for each. The notification case also never checks that the alarm flag stays clear. The missing-file case checks only the error broadcast, not that the default alarm is left alone. The suite should confirm each of the three sound types, and that a failure leaves the default alarm as it was.

Today the suite has two tests. The first builds the playlist, runs the service with item 0 and RingtoneManager.TYPE_NOTIFICATION, and reads the media store row behind the new default notification URI. It checks the parent folder, the bytes of the copy, and the IS_NOTIFICATION and IS_RINGTONE columns. The second points the item's uri at a file that does not exist, runs the service with TYPE_ALARM, and checks only that an error broadcast with a message arrives.

So the RINGTONE_TYPE extra, which the service reads and which decides the target folder and flags, is tested at only one of its three values. If the service mapped TYPE_RINGTONE or TYPE_ALARM to the wrong folder, or set IS_NOTIFICATION for everything, nothing would catch it. The query in the notification test also leaves out IS_ALARM. A service that flagged a notification sound as an alarm as well would still pass, even though the test's own comment says the row must be flagged for notifications and not for ringtones.

The verification block is long and specific to notifications, and copying it twice more would triple it. I will move it into a private helper that takes the requested type and the expected Environment directory name. The helper reads the default URI for that type, asserts it is not null, queries DATA plus the three flag columns, and checks the folder, the bytes and the flags. A null default would otherwise fail inside the query with a less clear error, so the explicit assertNotNull is worth it.

For the flags, the helper works out the expected values from the type rather than taking three more parameters. IS_NOTIFICATION is expected to be 1 exactly when the type is TYPE_NOTIFICATION, IS_RINGTONE exactly when it is TYPE_RINGTONE, and IS_ALARM exactly when it is TYPE_ALARM, each 0 otherwise. Three loose int arguments would be easy to pass in the wrong order. Deriving them states the rule once: a tone is flagged for the type it was set as and for no other.

This keeps every check the notification test makes today. For TYPE_NOTIFICATION the expressions give 1 for IS_NOTIFICATION and 0 for IS_RINGTONE, the same values asserted now. It adds IS_ALARM, expected 0. That is a new demand on the service. It is consistent with the existing rule that a notification is not a ringtone, and the service probably builds its ContentValues from the type in exactly that way, but it is a stricter check than before.

With the helper in place, the ringtone and alarm tests are short. Each runs item 0 with its type, expects the RINGTONE_SET action, and calls the helper with Environment.DIRECTORY_RINGTONES or Environment.DIRECTORY_ALARMS. For TYPE_RINGTONE the copy is expected in the Ringtones folder under external storage, with IS_NOTIFICATION 0, IS_RINGTONE 1 and IS_ALARM 0. For TYPE_ALARM it is expected in the Alarms folder, with 0, 0 and 1. That mapping from type to folder is what the service most likely does, since it already puts notifications in DIRECTORY_NOTIFICATIONS. The new tests pin it down instead of leaving it implied.

The packaged file path is now used by the helper, not by one test, so I will make it a constant next to SERVICE, with a comment that item 0 of playlist46() is this file. The remark that the path is relative to the working directory, normally the module root, moves into the helper beside the read, where it still applies. The comment in the notification test that says the bytes are compared "below" is no longer true, so I will reword it to say the copy is compared with that file. The header comment says there are two tests, one for the notification sound and one for the missing file. That becomes false, so it has to describe three success tests and the error test.

The missing-file test gets a side-effect check. Before running, it reads the current default alarm URI, and after the error broadcast it asserts the default is still equal to it. Under Robolectric a fresh application per test probably makes that value null at the start. Comparing with the value read before the run, instead of asserting null, keeps the test valid however the default begins. The point is that a failed copy must not leave a half-set default behind, for example a URI to a row whose file was never written. Today that could happen without any test noticing, since only the broadcast is checked.

I considered running all three types in one test through a loop. Separate tests make a failure name the type that broke, and the run helper registers a new receiver on each call. In one test, receivers from earlier iterations would still be registered on the same LocalBroadcastManager and would see later broadcasts. Their lists are discarded, so the count would still be correct, but it is untidy. Separate tests avoid it.

Within a single test there is one call to run, so the existing assertion that exactly one broadcast arrives still holds as before. The run helper and playlist46() need no change. Each new test goes through the same path as the notification test, only with a different type.

The edge worth naming is ordering across tests. If Robolectric kept settings or media store rows between tests, the alarm success test could change the "before" value seen by the missing-file test. Because the error test compares with its own fresh read instead of a fixed value, it stays correct either way. Likewise, the helper reads the default for its own type only, so a default left over from another type cannot satisfy it by accident.

No new import is needed. MediaStore, Environment, RingtoneManager, Uri, and assertNotNull are already imported and used in the same way. AudioColumns.IS_ALARM sits beside the two columns already queried. Environment.DIRECTORY_RINGTONES and DIRECTORY_ALARMS are standard constants of the class that already supplies DIRECTORY_NOTIFICATIONS.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService on its own, outside any screen, and reads its outcome from the local
- * broadcast it sends. One test sets a packaged tone as the notification sound and checks the
- * copied file, its media store row and the default URI. The other points the item at a missing
- * file and expects an error broadcast.
+ * broadcast it sends. Three tests set a packaged tone as the notification sound, the ringtone and
+ * the alarm, and check for each the copied file, its media store row and the default URI. The
+ * last points the item at a missing file and expects an error broadcast that leaves the default
+ * alarm untouched.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String SERVICE = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.SetRingtoneService.";
+    // Item 0 of playlist46() is this packaged file; every successful copy is compared with it.
+    private static final String TONE_D = "src/main/assets/Audio325046/playlist_1/tone_d.ogg";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,29 +79,57 @@
                 R.array.Audio325046_track_descriptions, R.array.Audio325046_track_types).build();
     }
 
+    /**
+     * Checks that the current default of the given type is the media store entry of a copy of
+     * tone_d.ogg in the given public folder, and that the row carries the flag of that type and
+     * none of the other two.
+     */
+    private void assertDefaultIsToneCopy(int type, String directory) throws Exception {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(set);
+        try (Cursor row = context.getContentResolver().query(set, new String[] { MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            // The copy must land in the given folder of external storage.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), file.getParentFile());
+            // The path is relative to the working directory, the module root under a normal test
+            // run.
+            assertArrayEquals(Files.readAllBytes(Paths.get(TONE_D)), Files.readAllBytes(file.toPath()));
+            // Only the flag matching the requested type is set in the media store row.
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(3));
+        }
+    }
+
     @Test
     public void packagedTrackBecomesTheDefaultNotificationSound() throws Exception {
         Playlist playlist = playlist46();
-        // Item 0 of this playlist is tone_d.ogg, the packaged file compared byte for byte below.
+        // Item 0 of this playlist is tone_d.ogg, the packaged file the copy is compared with.
         Intent result = run(playlist.getItem(0), playlist.audioFolder, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
         // The default is the media store entry of the copy in the public notifications folder.
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = context.getContentResolver().query(set, new String[] { MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(0));
-            // The copy must land in the Notifications folder of external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
-            // The path is relative to the working directory, the module root under a normal test
-            // run.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio325046/playlist_1/tone_d.ogg")),
-                    Files.readAllBytes(file.toPath()));
-            // A notification sound is flagged as a notification but not as a ringtone in the media
-            // store row.
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
+        assertDefaultIsToneCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void packagedTrackBecomesTheDefaultRingtone() throws Exception {
+        Playlist playlist = playlist46();
+        Intent result = run(playlist.getItem(0), playlist.audioFolder, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        // The default is the media store entry of the copy in the public ringtones folder.
+        assertDefaultIsToneCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void packagedTrackBecomesTheDefaultAlarm() throws Exception {
+        Playlist playlist = playlist46();
+        Intent result = run(playlist.getItem(0), playlist.audioFolder, RingtoneManager.TYPE_ALARM);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        // The default is the media store entry of the copy in the public alarms folder.
+        assertDefaultIsToneCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -107,8 +138,11 @@
         AudioItem item = playlist.getItem(0);
         // Only the uri is changed, so the folder is valid and only the file lookup fails.
         item.uri = "no_such_tone.ogg";
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         Intent result = run(item, playlist.audioFolder, RingtoneManager.TYPE_ALARM);
         assertEquals(SERVICE + "ERROR", result.getAction());
         assertNotNull(result.getStringExtra("com.welbenex.lagudolananjawaterlengkapterbaruterbaik.extra.ERROR_MESSAGE"));
+        // A failed copy must leave the default alarm as it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
